Payment links that open a WeChat mini program always launch its release build, because the build type is fixed. Links should be able to ask for the test or preview build instead, so payment flows can be tried against unreleased mini programs. Links that ask for nothing should keep launching the release build.

When the presenter reports back through showCallError and the link carried an xcxid, the action builds a WXLaunchMiniProgram.Req from xcxId and xcxPath. It then sets miniprogramType to the literal 0, which the WeChat SDK treats as the release build. Nothing in the link can change that. So a link pointing at a mini program that is still under test or in preview opens the wrong build, or opens none at all.

I want one more query parameter, xcxtype, read alongside the others in createFromUri. I considered adding another constructor argument, but that would change the public constructor signature that other code may call. Instead I add a public int field, miniProgramType, which defaults to 0. createFromUri assigns it after construction. Anyone who builds a PaymentAction directly keeps today's behaviour without changes.

The parameter is mapped by name through a small static helper: "test" gives 1, "preview" gives 2, and anything else gives 0. That includes a missing parameter (null), an empty string or an unknown word. I chose names over raw numbers so that a typo or a stray value in a link falls back to release and never sends an out-of-range type to the SDK. The request in showCallError then uses the field in place of the literal, and the comment there moves to the field so it does not go stale.

Some examples. A link with xcxid set and no xcxtype gives req.miniprogramType = 0 today and still 0 afterwards. The same link with xcxtype=test gives 0 today and 1 afterwards. With xcxtype=preview it gives 2. A value such as xcxtype=beta gives 0. No other branch of execute reads the field, and the errmsg-as-URI path in showCallError is untouched. A test should cover the helper for null, "test", "preview" and an unknown value. It should also check that a constructed action defaults to 0.

@@ -44,6 +44,11 @@
     public String xcxPath;
     public String wxpayArgs;
     public String goCoin;
+    /**
+     * WeChat mini program build to launch from showCallError: 0 release, 1 test, 2 preview.
+     * Defaults to release; createFromUri sets it from the xcxtype query parameter.
+     */
+    public int miniProgramType = 0;
     /**
      * Created and attached in the constructor, so it exists before execute runs.
      */
@@ -75,7 +80,7 @@
      */
     public static PaymentAction createFromUri(Activity activity, Uri uri)
     {
-        return new PaymentAction(activity
+        PaymentAction action = new PaymentAction(activity
                 , uri.getQueryParameter("url")
                 , uri.getQueryParameter("referer")
                 , uri.getQueryParameter("paymode")
@@ -87,6 +92,21 @@
                 , uri.getQueryParameter("xcxpath")
                 , uri.getQueryParameter("wxpay_args")
                 , uri.getQueryParameter("gocoin"));
+        action.miniProgramType = parseMiniProgramType(uri.getQueryParameter("xcxtype"));
+        return action;
+    }
+
+    /**
+     * Maps xcxtype to a WeChat SDK mini program type: "test" gives 1, "preview" gives 2, and
+     * anything else, including a missing parameter, gives 0 (release).
+     */
+    private static int parseMiniProgramType(String type)
+    {
+        if ("test".equals(type))
+            return 1;
+        if ("preview".equals(type))
+            return 2;
+        return 0;
     }
 
     @Override
@@ -148,8 +168,8 @@
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = xcxId;
                     req.path = xcxPath;
-                    // In the WeChat SDK, type 0 selects the release build of the mini program.
-                    req.miniprogramType = 0;
+                    // Release build unless the link asked for test or preview through xcxtype.
+                    req.miniprogramType = miniProgramType;
                     // sendReq returns false when the request could not be handed to WeChat, and a
                     // toast reports it.
                     if (!api.sendReq(req))
